The offline case in the settings tests only starts from a clean install. It checks that APP_EXAM_ALERTS is never written, but it never checks the case users actually hit: choices were saved earlier and a later save fails for lack of network. Nothing shows that those earlier subscriptions and stored answers survive, or that the screen still shows them afterwards. The offline check also compares the topic set with the same live object it read at the start, so it could pass without proving anything. The offline tests should cover both gaps.

Today the offline test opens the settings screen, turns the default network off, clicks rdExamYes and clicks lnSaveContinue. It then checks three things: the toast is "No Network Connection!", the topics equal lSetTopicsBefore, and the APP_PREF preferences do not contain APP_EXAM_ALERTS. On a fresh application nothing has been stored yet. So the last check only proves that nothing was written. It cannot prove that nothing already stored was overwritten or cleared. An offline save that wiped the stored answers, or wrote the key and then removed it again, would pass unnoticed.

The header comment promises more than that. It says saving offline must leave both the subscriptions and the stored APP_PREF entries "as they were". With an empty starting state, "as they were" is never really tested. The realistic sequence is a successful save, then a change of mind while offline, and it has no case at all.

There is a second weakness. lSetTopicsBefore holds whatever FirebaseMessaging.getInstance().getTopics() returns. If that is the live backing set rather than a copy, the later assertEquals compares an object with itself and always passes. I cannot rely on getTopics returning a snapshot, so the captured value should be copied into a new HashSet<String> at capture time. This sharpens the existing check without loosening it.

For the new case I want a test that first saves online with rdCurAffairYes and rdGovtYes, the same two choices as the first test. It then snapshots the topics and the whole preference map, reopens the screen, goes offline, clicks rdExamYes and saves. Finally it checks that the topics and every stored entry are unchanged, and that a fresh instance still shows CurAffair and Govt as Yes and Aptitude and Exam as No. Comparing the full map from getAll() is stronger than checking single keys. I do not know every key the screen writes, and I should not guess at names beyond APP_PREF and APP_EXAM_ALERTS. A copied HashMap of getAll() taken before the offline attempt covers all of them.

I reuse the same two Yes choices deliberately. The topics live on a shared FirebaseMessaging instance, and the first test compares the subscribed set exactly against currentAffairs and GovtJobs. If my test subscribed any other topic, it could probably break that exact compare when the tests run in a different order. Subscribing only those two topics keeps both tests order-independent. It also avoids needing topic names for Aptitude or Exam that nothing in these lines establishes.

The network handling needs care. The existing comment stresses that the network is turned off after setup so that only the save click sees no connection. That suggests setup itself may react to connectivity. My test reopens the screen a third time after the offline attempt, so I turn the network back on before that reopen. The reopened screen then loads the same way it does in the first test. Because the network toggle now happens in two tests and in both directions, I move the shadowOf(ConnectivityManager) call into a small helper that takes the activity and a boolean. The existing offline test calls it with false, so it behaves exactly as today. A second helper returns the APP_PREF preferences, which keeps the preference name in one place for the existing assertFalse and the new snapshot.

Here is a concrete trace. Under the present tests, a screen that cleared all stored answers on a failed save would, on a fresh install, still leave APP_EXAM_ALERTS absent and show the network toast, and the offline test would pass. Under the new case, the first save stores the four answers with CurAffair and Govt as Yes. The offline save then either leaves the map equal to lMapPrefsSaved, or the assertEquals on the maps fails. Another failing screen might subscribe to the exam topic before checking the network. Today that would be caught only if getTopics returns a copy. With the copied set it is caught either way, because the copy still holds just currentAffairs and GovtJobs.

The reopen checks pin a related edge case. Suppose the failed save left the stored answers intact but the screen somehow persisted rdExamYes through another path. The fourth assertion, rdExamNo checked on the fresh instance, would then fail. The first and third reopen assertions show that the earlier Yes answers are still read back after an offline attempt, not only right after a successful save.

The first save in the new test asserts the "Saved Successfully" toast before taking the snapshots. A failure there then shows up as a failed save rather than as a confusing mismatch later. I do not repeat the scroll-into-view check from the first test. That test already owns the layout question, and the offline test already clicks lnSaveContinue directly.

Beyond the new test and the two helpers, three other things change. The offline test uses the helpers and takes a copy of the topic set. The imports gain SharedPreferences, HashMap and Map. The header comment gains a sentence saying that choices saved earlier must survive a later offline save and still show when the screen is reopened, so it describes what the file now checks. No existing assertion is dropped or weakened, and the first test is untouched.

@@ -2,11 +2,13 @@
  * Tests the settings screen, whose four yes/no radio pairs map to topic subscriptions. Saving with
  * two yes answers must leave exactly those two topics subscribed, show the success toast, go to
  * HomeActivity and show the same choices when reopened. Saving offline must show the network toast
- * and leave both the subscriptions and the stored APP_PREF entries as they were.
+ * and leave both the subscriptions and the stored APP_PREF entries as they were. Choices saved
+ * earlier must survive a later offline save and still show when the screen is reopened.
  */
 package com.solratro.interview.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,15 @@
 
     private boolean checked(NotificationSettings activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+    }
+
+    private void setNetworkActive(NotificationSettings activity, boolean active) {
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(active);
     }
 
     @Test
@@ -74,11 +87,11 @@
     public void withoutNetworkSaysSoAndChangesNothing() {
         // Topics are captured first, so the check holds whatever earlier code left subscribed on
         // the shared instance.
-        Set<String> lSetTopicsBefore = FirebaseMessaging.getInstance().getTopics();
+        // A copy, so the compare below cannot pass by checking the live set against itself.
+        Set<String> lSetTopicsBefore = new HashSet<String>(FirebaseMessaging.getInstance().getTopics());
         NotificationSettings activity = Robolectric.buildActivity(NotificationSettings.class).setup().get();
         // The network is turned off after setup, so only the save click sees no connection.
-        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setDefaultNetworkActive(false);
+        setNetworkActive(activity, false);
         activity.findViewById(R.id.rdExamYes).performClick();
         activity.findViewById(R.id.lnSaveContinue).performClick();
 
@@ -86,6 +99,39 @@
         assertEquals(lSetTopicsBefore, FirebaseMessaging.getInstance().getTopics());
         // The exam choice was clicked but its preference key was never written, so nothing was
         // saved in part.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).contains("APP_EXAM_ALERTS"));
+        assertFalse(appPrefs().contains("APP_EXAM_ALERTS"));
+    }
+
+    @Test
+    public void withoutNetworkKeepsChoicesSavedEarlier() {
+        // Only the two topics of the first test are subscribed, so its exact set compare holds in
+        // any test order.
+        NotificationSettings first = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        first.findViewById(R.id.rdCurAffairYes).performClick();
+        first.findViewById(R.id.rdGovtYes).performClick();
+        first.findViewById(R.id.lnSaveContinue).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Copies, so a later change to the live topics or preferences cannot pass unnoticed.
+        Set<String> lSetTopicsSaved = new HashSet<String>(FirebaseMessaging.getInstance().getTopics());
+        Map<String, Object> lMapPrefsSaved = new HashMap<String, Object>(appPrefs().getAll());
+
+        NotificationSettings offline = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        setNetworkActive(offline, false);
+        offline.findViewById(R.id.rdExamYes).performClick();
+        offline.findViewById(R.id.lnSaveContinue).performClick();
+
+        assertEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(lSetTopicsSaved, FirebaseMessaging.getInstance().getTopics());
+        // Every stored entry is compared, not only the exam key, so nothing was cleared either.
+        assertEquals(lMapPrefsSaved, appPrefs().getAll());
+
+        // The network comes back first, so the reopened screen loads just as in the first test.
+        // The refused exam choice does not come back. The earlier ones still do.
+        setNetworkActive(offline, true);
+        NotificationSettings reopened = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        assertTrue(checked(reopened, R.id.rdCurAffairYes));
+        assertTrue(checked(reopened, R.id.rdAptitudeNo));
+        assertTrue(checked(reopened, R.id.rdGovtYes));
+        assertTrue(checked(reopened, R.id.rdExamNo));
     }
 }
